The EXIF handling inside the bitmap decode branch of DispatchTask is hard to follow and does the same work twice. The Orientation tag is looked up once to decide mirroring and again to decide rotation. Each lookup has its own parse and its own fallback to 1, and the mapping from orientation to rotation and flip is buried in the middle of a very long decode. I want the tag read and parsed once per image. The orientation-to-transform mapping should stand on its own so it can be checked directly by a test. Decoded results must not change.

In kind 10 of `compute`, once the decode mode allows EXIF, the branch opens a second peeking view over `bufferedSource`, wraps it in a `StreamAdapter` and an `ExifStream`, and builds an `ExifReader`. It then calls `findAttribute("Orientation")` and parses the entry with `intValue(exifReader.byteOrder)`. A null entry or a `NumberFormatException` gives 1. That value, `flipOrientation`, only sets `flipped` for orientations 2, 4, 5 and 7. Right after that, the same attribute is looked up again under the name `rotationEntry`, parsed again with the same fallback, and the result, `rotationOrientation`, goes through a switch that picks 180, 270, 90 or 0 degrees. The result is `new ExifData(rotation, flipped)`.

So one question, "what is this image's orientation", is answered twice, in about fifty lines, inside a method that already handles a dozen unrelated kinds. Both answers must agree for the result to make sense. Nothing in the code keeps them in step except that the two blocks are copies of each other. If someone later changes the fallback or the catch in one block and forgets the other, the flip and the rotation could come from different readings of the same tag. The mapping itself is the part most worth testing, but it cannot be tested without decoding a real image through the whole branch.

I want to split this into two small static methods next to `compute`. The first, `readExifData`, takes the buffered source. It opens the peeking view and reads the Orientation tag once, with the same fallback to 1 for a missing tag or a value that fails to parse, and hands the number to the second method. The second, `exifDataFor`, is a pure mapping from an orientation number to an `ExifData`. In the decode branch, the whole inner block becomes one assignment, `exifData = readExifData(bufferedSource)`. The labelled `readExif` block around it stays as it is, so the choice between mode ordinals 0, 1 and 2 and the `NoWhenBranchMatchedException` for any other ordinal are untouched.

I also considered folding the mode check into the helper, or rewriting the labelled block into a plain boolean. Both would move code with no gain to this task. The mode logic depends on `mimeType` and `decodeTask.mode`, which belong to the decode, not to reading EXIF. Keeping the label also keeps the `exifData = ExifData.NONE` paths exactly where they are. The change stays focused on the duplicated read.

`exifDataFor` is package-private rather than private, so a test in `app.auth.dpop` can call it directly. `readExifData` stays private because it needs a real source and only `compute` has any use for it. Neither name is used by anything else in the program, and the public surface of `DispatchTask` stays the same. Callers construct it with a kind and a payload and call `compute` or `invoke`, and that still works the same way.

The helper's signature needs care. In the present code, the calls to `new ExifReader`, `findAttribute` and `intValue` sit inside the big `try` that catches `Throwable` and rethrows it through `sneakyThrow`. If any of them declare a checked exception, that compiles today only because of the surrounding catch. A separate method would not compile unless it declares what it throws. I declare `readExifData` as `throws Exception`. The call site is still inside that same `try`, so any failure still leaves `compute` unchanged through `sneakyThrow`, as the closing comment there says. `exifDataFor` only does arithmetic and builds an `ExifData`, which `compute` already does today without any special handling, so it needs no declaration.

The local `boolean debugEnabled = ExifReader.debugEnabled;` is never used, but reading that static field may matter for the reader's setup. It costs nothing to keep, so it moves into `readExifData` unchanged and stays ahead of the reader's construction, as it does now.

The `safeSource.error()` check that follows the EXIF step stays exactly where it is. The helper still reads through a `PeekingSource` over `bufferedSource`, which sits on `safeSource`. Any read failure during the EXIF scan is still recorded in the same wrapper and reported by `exifError` right after the labelled block. The earlier comment that `bufferedSource` still starts at its first byte for the EXIF read and the full decode also stays true. The helper never consumes `bufferedSource` itself, only a peeking view of it.

As for behaviour, the only difference is that `findAttribute` and `intValue` run once instead of twice. Both are probably plain lookups over data the reader has already parsed. If so, the second call in the present code always returns what the first did, and merging them changes no result. A malformed Orientation value that throws `NumberFormatException` now gives 1 in one place instead of two. The outcome is the same as before, no flip and no rotation.

A few worked values make the mapping concrete. Take an image whose Orientation tag is 7. Today `flipOrientation` is 7, so `flipped` is true. `rotationOrientation` is also 7, and the switch gives 90, so the result is `ExifData(90, true)`. With the helper, `orientation` is 7 and `exifDataFor(7)` gives flipped true and rotation 90, the same pair. Now take a JPEG with no Orientation tag while the mode ordinal is 2. Today both lookups return null, both values become 1, `flipped` is false, the switch falls to its default and gives 0, and the result is `new ExifData(0, false)`. The helper gives the same. That result is a freshly built `ExifData`, not `ExifData.NONE`, and I keep it that way rather than quietly swapping in the constant.

The downstream code reads only `exifData.degrees` and `exifData.flip`. These feed the choice of `Bitmap.Config`, the side swap in the sizing step, and the `Matrix` transform after the decode. Since the helper yields the same pair for every input, none of those steps changes. An orientation of 6 still swaps width and height for sizing and rotates by 90. An orientation of 2 still mirrors without rotating, and so on.

Values outside the EXIF range fall through too. For 0 or 9, `flipped` is false and the switch takes its default, giving `ExifData(0, false)`, as today. The comment that once sat over the inline switch, with the examples for orientations 7, 5 and 3, moves to `exifDataFor`. There it describes the code directly beneath it. The note about missing or unparsable tags falling back to 1 moves into `readExifData`, where that fallback now lives. I leave no comment in the decode branch that still talks about two lookups.

A test should pin down `exifDataFor` for every value from 1 to 8, checking both `degrees` and `flip`. That means 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 270 and true, 6 gives 90 and false, 7 gives 90 and true, and 8 gives 270 and false. It should also check that out-of-range inputs such as 0 and 9 give 0 and false. An end-to-end decode test could confirm that a rotated JPEG still comes back with swapped dimensions, but the mapping test is what finally makes the orientation rules checkable in isolation.

Nothing else in the file has to change. The other kinds, the sizing math, the config selection and the close handling around the full decode are all outside this work. The labelled block and the error checks keep their current order.

@@ -115,6 +115,33 @@
         this.payload = payload;
     }
 
+    // Maps an EXIF orientation value to the rotation and mirroring it describes. Orientations
+    // 2, 4, 5 and 7 are the mirrored ones. Example: 7 gives flipped true and 90 degrees, 5 gives
+    // flipped true and 270, and 3 gives 180 with no flip. Any value outside 2 to 8 gives 0
+    // degrees with no flip.
+    static ExifData exifDataFor(int orientation) {
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation;
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new ExifData(rotation, flipped);
+    }
+
     @Override
     public final Object compute() {
         try {
@@ -273,60 +300,9 @@
                                 exifData = ExifData.NONE;
                                 break readExif;
                             }
-                            boolean debugEnabled = ExifReader.debugEnabled;
-                            // A second peeking view, so the EXIF scan also leaves bufferedSource
-                            // unconsumed.
-                            BufferedSource exifSource = Buffers.buffer(new PeekingSource(bufferedSource));
-                            StreamAdapter exifInput = new StreamAdapter(3, exifSource);
-                            ExifReader exifReader = new ExifReader(new ExifStream(exifInput));
-                            // A missing Orientation tag or a value that fails to parse falls back
-                            // to 1, which is neither flipped nor rotated.
-                            ExifEntry flipEntry = exifReader.findAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipEntry != null) {
-                                try {
-                                    flipOrientation = flipEntry.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            ExifEntry rotationEntry = exifReader.findAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationEntry != null) {
-                                try {
-                                    rotationOrientation = rotationEntry.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            // Example: orientation 7 gives flipped true and 90 degrees,
-                            // orientation 5 gives flipped true and 270, and orientation 3 gives
-                            // 180 with no flip.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new ExifData(rotation, flipped);
+                            // Reads the Orientation tag once through a peeking view, so the EXIF
+                            // scan also leaves bufferedSource unconsumed.
+                            exifData = readExifData(bufferedSource);
                         } else {
                             exifData = ExifData.NONE;
                         }
@@ -577,6 +553,29 @@
         }
     }
 
+    // Reads the EXIF Orientation tag through a second peeking view over source, so the scan
+    // leaves source unconsumed for the full decode. The tag is looked up and parsed once. A
+    // missing tag or a value that fails to parse falls back to 1, which is neither flipped nor
+    // rotated.
+    private static ExifData readExifData(BufferedSource source) throws Exception {
+        boolean debugEnabled = ExifReader.debugEnabled;
+        BufferedSource exifSource = Buffers.buffer(new PeekingSource(source));
+        StreamAdapter exifInput = new StreamAdapter(3, exifSource);
+        ExifReader exifReader = new ExifReader(new ExifStream(exifInput));
+        ExifEntry orientationEntry = exifReader.findAttribute("Orientation");
+        int orientation;
+        if (orientationEntry != null) {
+            try {
+                orientation = orientationEntry.intValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return exifDataFor(orientation);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
